Rows in the instance query table can only be opened in the instance detail view through the toolbar button, the view menu or the right-click menu. Double-clicking a row, or pressing Enter on it, does nothing. That is the gesture users reach for first when drilling from a query result into one instance, and other tables in the workbench respond to it. Opening a row this way should show the instance detail view for that row. It should follow the same rules as the existing "show instance detail" entry, so it never opens anything the button would refuse.

Besides tooltips and column sorting, the table viewer in createPartControl has exactly two reactions to the user. One is the popup menu, built on a MenuManager whose first entry is showInstanceDetailViewAction. The other is a selection-changed listener, and all it does is pass the selected Node to calculateSizesAction. No listener reacts to a double-click or to Enter. Opening an instance therefore always means moving to the toolbar, the view menu or the popup menu, even though the instance detail view is clearly the primary drill-down here: it is the first popup entry and it sits in both the toolbar and the pulldown menu.

The viewer is created with SWT.SINGLE, so any open gesture concerns exactly one row. ShowIDVFromIQVAction is built from the same tableViewer and this view, so it probably reads the viewer's current selection when it runs and manages its own enablement. Triggering it from an open gesture therefore needs no knowledge of Node or of the view state. I only need to run the action that already exists.

The code suggests two ways to hook this up. One is a double-click listener. The other is the viewer's open listener. I choose IOpenListener with OpenEvent, because StructuredViewer fires open for a double-click and also for Enter. It also honours the workbench's single-click open preference. One listener therefore covers mouse and keyboard users, and it behaves like the other JFace tables in the workbench. A double-click listener would leave keyboard users without the shortcut. I also considered opening the detail view directly from the listener, but that would duplicate whatever state checks the action performs. Calling the action keeps the gesture and the buttons in agreement.

The listener sits next to the existing selection listener in createPartControl, after createActions has run. That placement matters, because showInstanceDetailViewAction is null until createActions assigns it. The listener delegates to a small private helper, openSelectedInstance, placed after setFocus. The helper returns when the event's selection is empty and returns when the action is not enabled. Otherwise it calls the action's run method. Checking isEnabled matters because IAction.run does not check enablement by itself. Without the check, a double-click could do something the greyed-out toolbar button refuses to do, for example before any content has been shown through setData.

Two examples. First, the table shows rows and the user double-clicks the row for node A. Under the present lines the selection listener passes A to calculateSizesAction, and nothing else happens. Under the new lines the same selection update happens, the open event follows, the selection holds A, the action is enabled, and the instance detail view opens for A, just as if the toolbar button had been pressed. Second, the user presses Enter while the detail action is disabled. Today nothing happens, and with the new code nothing happens either, because the helper returns at the enablement check.

Edge cases are few. A double-click in the empty area below the last row produces either no open event or an empty selection, and the helper returns early. The selection listener's early return on an empty selection is unaffected, so calculateSizesAction keeps its current behaviour. Nothing in the history, the preferences listener, dispose or getReportWriter is touched, and the listener dies with the viewer's control, so dispose needs no new removal. The method Javadoc on createPartControl only mentions the right-click menu and column sorting, so I extend it to mention opening a row. The two new imports, IOpenListener and OpenEvent, go into the existing jface.viewers import group in alphabetical order.

Callers are unaffected. ShowInstanceQueryFromInstancesViewAction still calls setState. The location and merged-allocation-point actions still read getState. No public method changes signature.

A test should pin down three things. Firing an open event on a populated table with one row selected runs the detail action once. Firing it with an empty selection runs nothing. Firing it while the action is disabled runs nothing. It is also worth checking that pressing Enter on a selected row behaves like a double-click.

@@ -59,8 +59,10 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
@@ -131,8 +133,9 @@
     private IDialogSettings settings;
 
     /**
-     * Creates the instance table. Sets right-click menu,
-     * and column sorting.
+     * Creates the instance table. Sets right-click menu, column sorting,
+     * and opening the instance detail view when a row is double-clicked
+     * or Enter is pressed on it.
      *
      */
     public void createPartControl(Composite parent)
@@ -195,6 +198,16 @@
                 // With SWT.SINGLE, the first element is the one selected row.
                 Node node = (Node)sel.getFirstElement();
                 calculateSizesAction.setNode(node);
+            }
+        });
+
+        // Double-clicking a row, or pressing Enter on it, opens the instance detail view for that
+        // row, the same as the toolbar and popup menu entries.
+        tableViewer.addOpenListener(new IOpenListener()
+        {
+            public void open(OpenEvent ev)
+            {
+                openSelectedInstance((IStructuredSelection)ev.getSelection());
             }
         });
 
@@ -500,6 +513,25 @@
         tableViewer.getControl().setFocus();
     }
 
+    /**
+     * Opens the instance detail view for the selected row, if there is one and the action
+     * allows it.
+     * @param sel the selection of the table viewer when the open event fired
+     */
+    private void openSelectedInstance(IStructuredSelection sel)
+    {
+        // Opening an empty area gives no selection; nothing is shown then.
+        if (sel.isEmpty())
+            return;
+
+        // Follows the same enablement as the toolbar button, so a double-click never does what
+        // the button would refuse.
+        if (!showInstanceDetailViewAction.isEnabled())
+            return;
+
+        showInstanceDetailViewAction.run();
+    }
+
     @Override
     public IReportWriter getReportWriter()
     {
